When a wait in the Robolectric harness times out, the failure only says "condition not met in 15000 ms". It does not say whether the test was waiting for a view, a screen or a started activity, nor what the app was showing instead, so each failed wait means rerunning the test with extra printing.

A timeout while waiting for a view, a destination or a started activity should name what was awaited and describe the screen the app is on. Tests with their own conditions should be able to add such a description too. Existing calls must keep working, and waits without a description keep today's message.

Every wait goes through `waitUntil`, which polls its condition, rethrows an app crash, and fails with `check` once the deadline passes. The message holds only the timeout. The condition is an opaque lambda, so `waitUntil` cannot tell what it stands for. `view`, `at` and `started` do know this: they hold an id or a predicate, and they have the activity at hand. They pass none of that on, and that is the cause of the poor message.

The information has to come from the caller, so I give `waitUntil` an optional parameter, `waitingFor`. It must be a lambda and not a string, because the useful half of the description is what the app shows when time runs out. A string built before the loop would describe the screen at the start of the wait, which is often just the previous screen. The lambda is called inside the message block of `check`, so a wait that succeeds never pays for walking the view tree.

Another way would be to let the harness remember the last launched activity and describe it in every timeout. That would cover plain waits for free, but it adds shared state to an object that lives across tests, and a test that builds its activity in another way would get a description of a stale one. Passing the description explicitly avoids that. The price is that a test with its own condition has to ask for it, so I make `shownScreen` public: such a test can write `waitingFor = { activity.shownScreen() }`.

Compatibility depends on the parameter order. Tests call `waitUntil { ... }` with a trailing lambda, so `condition` has to stay last, and `timeoutMillis` stays first for anyone who passes it by position. `waitingFor` goes between them and defaults to null. In that case nothing is appended, and the message is the same as today.

Take `click(R.id.btLogin)` on a screen that has no such button. It looks the button up through `view`, which today ends with "condition not met in 15000 ms". With the change, if the app is still on the splash screen, the message becomes "condition not met in 15000 ms: view btLogin; the app is at splashFragment and shows [...]", with the visible texts in the brackets. For `at(R.id.loginFragment)` it reads "screen loginFragment; the app is at ...". If the destination named there is loginFragment as well, the navigation did happen and it is the fragment's view that did not come up, which is a different fault to look for.

`started` needs one thing more. Each poll takes the next started activity off the shadow's queue, so an intent that does not match is consumed and lost. When the predicate is slightly wrong, that lost intent is exactly what the developer needs to see. I collect every intent taken from the queue and print the list on a timeout; by then none of them has matched, so the list holds only the ones passed over. An empty list tells that the app started nothing. The matching itself and the returned intent stay as they are.

Turning ids into names needs some care. `getResourceEntryName` throws for an id that has no resource entry, and an exception thrown while the message is being built would hide the timeout itself. `idName` therefore falls back to the plain number. `shownScreen` also copes with a null `currentDestination`, which is possible before the graph is set. It reads the texts through the existing `texts`, so hidden views stay out of the description.

A test for this should call `waitUntil` with a short timeout and a condition that is never true, once without and once with a description, and pin down both messages. It should also check that the description is not evaluated when the condition holds. For `started`, the case worth pinning down is an intent that does not match appearing in the failure. That one takes the full default timeout, since `started` has no timeout parameter, and I leave that as it is.

@@ -78,12 +78,22 @@
     fun nav(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
 
-    /** Lets the main looper and the app's background calls run until [condition] holds. */
-    fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's background calls run until [condition] holds. A timeout's
+     * message ends with [waitingFor], which is called only then: it can tell what the app shows by
+     * that time, see [shownScreen].
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 15_000,
+        waitingFor: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             rethrowCrash()
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMillis ms" + waitingFor?.let { ": ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -93,14 +103,19 @@
     /** The next activity the app starts that [matches]; Home's notification permission request may come first. */
     fun started(activity: MainActivity, matches: (Intent) -> Boolean): Intent {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(activity).nextStartedActivity; intent?.let(matches) == true }
+        // Taking an intent off the shadow's queue loses it, so a timeout tells which ones were passed over.
+        val taken = mutableListOf<Intent>()
+        waitUntil(waitingFor = { "a started activity that matches, not one of $taken; ${activity.shownScreen()}" }) {
+            intent = shadowOf(activity).nextStartedActivity?.also { taken.add(it) }
+            intent?.let(matches) == true
+        }
         return intent!!
     }
 
     /** The view [id] on the shown screen, once it is there. */
     fun <T : View> MainActivity.view(id: Int): T {
         var found: T? = null
-        waitUntil {
+        waitUntil(waitingFor = { "view ${idName(id)}; ${shownScreen()}" }) {
             found = host().childFragmentManager.primaryNavigationFragment?.view?.findViewById(id)
             found != null
         }
@@ -118,7 +133,7 @@
     fun MainActivity.host() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
 
     /** Waits until [dest] is shown: the destination is current and its own fragment's view is up. */
-    fun MainActivity.at(dest: Int) = waitUntil {
+    fun MainActivity.at(dest: Int) = waitUntil(waitingFor = { "screen ${idName(dest)}; ${shownScreen()}" }) {
         val d = nav(this).currentDestination
         d?.id == dest && (d !is FragmentNavigator.Destination ||
             host().childFragmentManager.primaryNavigationFragment?.let { it.javaClass.name == d.className && it.view != null } == true)
@@ -133,6 +148,16 @@
         click(R.id.btLogin)
     }
 
+    /** Where the app is and what it shows, in words for the message of a failed wait. */
+    fun MainActivity.shownScreen(): String {
+        val destination = nav(this).currentDestination?.let { idName(it.id) } ?: "no destination"
+        return "the app is at $destination and shows ${texts(window.decorView)}"
+    }
+
+    /** The resource name of [id], or its number if it has none: a message must not fail on it. */
+    private fun MainActivity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+
     /** The texts of the shown text views under [view], in layout order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
